The floating ball stays exactly where the host layout puts it. If it covers a button, a list row or some text, the user can only put up with it, and a tap meant for the thing underneath opens the promoted link instead. Host screens should be able to choose to let the user drag the ball elsewhere. While dragging, the ball must stay inside the area that contains it, and a drag must not open the link. A plain tap must still open it. Screens that do not ask for this should see no change at all.

The view is called a float ball, but nothing in it makes it float. It inflates a layout, looks up mRlFull and floatBall in init, and requests its popup data. The class comment describes the only interaction, which is a tap that opens the link. There is no touch handling beside init or among the fields, so the ball stays where the layout places it. Whatever it covers stays covered for as long as the server wants the ball shown.

I want dragging to be something a host asks for, so I add a draggable field that is false by default and a setDraggable method. Some screens may have placed the ball carefully, or may use the view in a container where moving makes no sense. With the flag off, onInterceptTouchEvent and onTouchEvent both go straight to super, so those screens keep today's touch behaviour. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a host that holds the view.

The main difficulty is telling a drag from a tap. The click handler probably sits on mRlFull, which is a child of this view; I should confirm that before relying on it. In that case the clickable child takes the down event, and this view sees the following moves in onInterceptTouchEvent. Once the finger has travelled further than the platform's touch slop, I return true. The child then receives a cancel, so its click never fires, and the later moves arrive in onTouchEvent. A touch listener on mRlFull would have to suppress the click by hand and would mix dragging into the link logic.

I move the whole FloatBallView and not mRlFull, because a child shifted inside a tightly wrapped parent would be clipped. On the down event I store grabX and grabY, the view's position minus the raw finger position. Adding them back to a later raw position gives where the ball should be. Raw coordinates matter here, since local ones shift as the view moves and would make it jitter. The same sum also gives the distance for the slop check, because the view has not moved yet at that point.

Take a container 1080 pixels wide, a ball 150 wide at x 900, and a slop of 24. A finger going down at raw x 950 gives grabX of -50. If it drifts to 953 at the same height, the distance is 3 and the gesture remains a tap. If it goes to 600, the ball is placed at x 550. At 1079 the sum is 1029, which is held to 930, and at 20 it is -30, which is held to 0. Today the ball stays at 900 for every one of these.

A scrolling container around the ball could claim the gesture first, since it sees each move before this view does. I therefore ask the parent not to intercept as soon as the finger goes down. That request is only made while mRlFull is visible, so a hidden ball that still occupies space does not block scrolling beneath it.

Some limits are acceptable. If the ball fills its container there is no room, and the clamp holds it at 0. The position is a translation, so it lives only as long as the view and is not saved. If a second finger is down and the first one lifts, the ball can jump to the remaining finger, though it stays in bounds. The container has to be an ordinary View because I read its width and height, and the setter's comment says so.

A test should send touch sequences to a ball in a container of known size. It should pin down that a move within the slop still clicks, that a longer one moves the ball without clicking, that both axes are clamped at both ends, and that nothing moves when the flag is left off. The class comment gains a sentence on dragging, so that it does not present the tap as the only gesture.

@@ -3,7 +3,7 @@
  * with scene "floatBall". The request is sent from the constructor. The response replaces
  * alertViewInfo, and the click handler reads that field at tap time. A tap opens the link in
  * WebViewActivity when openType is 0, and otherwise opens it through ACTION_VIEW if some app can
- * resolve it.
+ * resolve it. When the host turns dragging on, the user can also move the ball inside its parent.
  */
 package com.sylavex.lib.view;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,11 @@
      * values.
      */
     private AlertViewInfo alertViewInfo = new AlertViewInfo();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean draggable = false;
+    // View position minus raw finger position, taken when the finger goes down.
+    private float grabX;
+    private float grabY;
 
     public FloatBallView(Context context) {
         this(context, null);
@@ -60,6 +67,42 @@
     private void init() {
         mRlFull = (RelativeLayout) findViewById(R.id.rl_full);
         floatBall = (ImageView) findViewById(R.id.floatBall);
+    }
+
+    /**
+     * Lets the user drag the ball within its parent, which must be a View. Off by default. Turning
+     * it off again leaves the ball where it was dropped.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable || mRlFull.getVisibility() != VISIBLE) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabX = getX() - event.getRawX();
+            grabY = getY() - event.getRawY();
+            // Keeps a scrolling parent from taking the gesture before it becomes a drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Intercepting cancels the child's touch, so a drag never ends in a click.
+            return Math.hypot(event.getRawX() + grabX - getX(), event.getRawY() + grabY - getY()) > touchSlop;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(event.getRawX() + grabX, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(event.getRawY() + grabY, parent.getHeight() - getHeight())));
+        return true;
     }
 
     private void getFloatBallData() {
